The loop's step width is fragile when it names a variable. If the variable is not declared yet when the step is set, the loop keeps failing later with a bare number-parsing error, even after the variable exists. If the variable is renamed, the display text and the saved XML keep the old name, so reloading can no longer find it. Editors also have no way to check a step before applying it, including a zero step that never advances the counter. Step handling should tolerate late declaration, follow renames and report unusable steps clearly.

Today `setsStepwidth` decides once what the step is. A string of digits, matched by `"\\d+"`, becomes a literal and `svStepwidth` is cleared. Anything else is passed to `seRoot.getVariableByName`, and the raw text is kept in `sStepwidth`. `getIStepwidth` then branches only on whether `svStepwidth` is null. If it is null, it calls `Integer.parseInt(sStepwidth)`. Otherwise it returns the variable's integer value.

The weakness sits in that one-time lookup. When the name is not known to the root at the moment of the call, `svStepwidth` most probably stays null. The text is stored anyway, and every later `getIStepwidth` parses a variable name as an integer. A step named "n" that is declared only after the loop is configured therefore gives `NumberFormatException: For input string: "n"` on every call. That stays true after "n" exists, because nothing looks it up again. The error message names the parser's input, not the loop's step, which makes it hard to trace.

The second weakness is names. `sStepwidth` is captured text. `setsDisplayString` appends it, and `toXMLString` writes it through `getsStepwidth` between the `step` tags. Elsewhere in the program, variables are renamed in place through `setsName` on the variable object; the loop editor does this for the declared counter variable. If a step variable "k" is renamed to "w", the loop still holds the same object in `svStepwidth`, so its value keeps working. But the display still says "Step: k" and the XML still says `<step>k</step>`. When that XML is loaded again, the lookup for "k" fails, and we are back in the first problem.

My approach is to make the variable object the source of truth whenever one is resolved. `getsStepwidth` returns `svStepwidth.getsName()` when the variable is set, and the captured text only otherwise. The display string goes through `getsStepwidth()` instead of reading the field, so the display and the XML follow a rename in the same way. The XML tag and layout stay as they are, and only the name written inside reflects the current state. `getsName` is probably the name getter on the variable class, since the editor uses it on root variables.

I considered re-running `setsStepwidth(sStepwidth)` at every use instead of caching. That would also cover late declaration, but it undoes rename-following. After a rename, a fresh lookup by the old text would fail and drop the good reference. So resolution happens lazily and only while `svStepwidth` is still null. A private `resolveStepVariable` looks the name up when the step is not a literal and no variable is held yet, stores a hit, and returns whatever is held. Once a variable is found it is kept, exactly as an eager hit in `setsStepwidth` is kept today.

`getIStepwidth` becomes a three-way decision. A resolved variable gives its integer value. A literal is parsed. Anything else fails with a message that names the step text. I keep `NumberFormatException` as the exception type. It is what callers can get today, and code that catches it, probably the execution path, needs to keep working. Only the message improves. I check the variable first, as the old method effectively did: a variable installed through `setSvStepwidth` has always taken precedence over the text.

The literal pattern becomes `"-?\\d+"`, held in one private constant. A text like "-1" already yields -1 in practice today. The lookup of a variable named "-1" almost certainly misses, and `parseInt` then handles the minus sign. So this is not a behaviour change for negative steps. It removes a pointless root lookup and brings the loop in line with the editor, which already treats `"\\-?\\d+"` as a literal when deciding whether to show the "#" prefix. The comment in `setsStepwidth` claiming that "-1" is looked up as a variable name becomes false, so I rewrite it to state the real rule and the deferred lookup.

Literals out of the int range are another quiet failure. "99999999999" matches the pattern, and `Integer.parseInt` throws with no hint that it is the loop's step. A small helper wraps the parse and rethrows a `NumberFormatException` saying the step is outside the number range. That class has no constructor that takes a cause, but the new message carries everything useful.

For editors I add `isStepwidthValid`. It returns false when `getIStepwidth` throws and also when the step evaluates to zero, because a zero step never moves the counter towards the end condition. For a variable step it judges the variable's current value. The javadoc says so, since that value can change later. I also expose `isLiteralStepwidth` so a dialog can ask the loop instead of repeating the regex. It is true only when no variable is held and the text matches the pattern.

`setSvStepwidth` is public and can install a variable while `sStepwidth` still holds an older text. To keep the pair consistent, the setter copies the variable's name into `sStepwidth` when it is given a non-null variable. With a null argument it only clears the reference as before. After that the text is treated like any other: a literal stays a literal, and a name is looked up again lazily.

Edge cases. A null step text still fails in `setsStepwidth` on `matches`, as it does now, and the constructor path is untouched. "-0" counts as a literal zero and is reported invalid. If the root never declares the name, each `getIStepwidth` call repeats one root lookup before throwing. That cost is negligible and it is what lets late declaration work. The class javadoc mentions literals and variable names, so I extend it to cover the optional minus sign and the deferred lookup.

Worked examples. Step "n" is set before "n" is declared, and "n" is later declared with value 2. Old: `getIStepwidth` throws `NumberFormatException` for input "n". New: it finds "n" on the root and returns 2, and from then on it follows "n". Step "k" is resolved and then renamed to "w". Old: the display reads "Zähler: i=0; bis i<10; Step: k" and the XML carries `<step>k</step>`. New: both carry "w". Step "0" returns 0 either way, and `isStepwidthValid` reports false.

Tests should pin down several things. A literal "2" gives 2, and "-1" gives -1 with no variable held. An undeclared name throws `NumberFormatException` with the step text in the message, then resolves once the variable is added to the root. A renamed variable shows up under its new name in `getsStepwidth`, in the display string and in `toXMLString`. An oversized literal throws `NumberFormatException`. `isStepwidthValid` is false for "0", for unknown names and for a variable holding 0, and true otherwise.

@@ -2,8 +2,10 @@
 
 /**
  * Holds the parts of a counting loop that belong to its StructCloop owner: the start assignment
- * (an action), the end condition and a step width. The step width may be a literal digit string or
- * a variable name resolved through the root element. updateValues rebuilds a one-line display text
+ * (an action), the end condition and a step width. The step width may be a literal digit string,
+ * optionally with a leading minus, or a variable name resolved through the root element; a name
+ * that is not declared yet is looked up again when the step is needed, and a resolved variable is
+ * displayed and written under its current name. updateValues rebuilds a one-line display text
  * and, for count-loop owners, asks the owner to refresh its own text. toXMLString writes the
  * condition, then the action, then the step.
  */
@@ -18,6 +20,8 @@
 
 	public static final String S_XML_STEP = "step";
 
+	private static final String S_LITERAL_PATTERN = "-?\\d+";
+
 	
 	
 	/**
@@ -36,23 +40,31 @@
 	
 	
 	/**
-	 * For a literal step such as "2" this returns 2. For a variable step it returns the variable's
-	 * current integer value, so the step follows that variable as it changes.
+	 * For a literal step such as "2" or "-1" this returns 2 or -1. For a variable step it returns the
+	 * variable's current integer value, so the step follows that variable as it changes. A variable
+	 * name that was not declared yet when the step was set is looked up again here. A step that is
+	 * neither a number within the int range nor a known variable raises a NumberFormatException
+	 * whose message names the step text.
 	 */
 	public int getIStepwidth() {
 		//Wenn Variable, Value von der lokalen Instanz fischen...
-		if (svStepwidth == null)
-		{
-			return Integer.parseInt(sStepwidth);
-		} else {
-			return svStepwidth.getIntegerValue();
-		}
+		StructVariable svVariable = resolveStepVariable();
+		if (svVariable != null)
+		{
+			return svVariable.getIntegerValue();
+		}
+		if (isLiteralStepwidth())
+		{
+			return parseLiteralStepwidth();
+		}
+		throw new NumberFormatException("Schrittweite \"" + sStepwidth + "\" ist weder eine Zahl noch eine bekannte Variable");
 	}
 
 	public void setsStepwidth(String sStepwidth) {
-		// Only unsigned digit strings count as literals; "-1" or "n" are looked up as variable
-		// names on the root.
-		if (sStepwidth.matches("\\d+"))
+		// Digit strings with an optional leading minus count as literals; anything else such as
+		// "n" is looked up as a variable name on the root. A name that is not declared yet is
+		// kept and looked up again when the step is needed.
+		if (sStepwidth.matches(S_LITERAL_PATTERN))
 		{
 			svStepwidth = null;
 		} else {
@@ -61,8 +73,64 @@
 		this.sStepwidth = sStepwidth;
 	}
 
+	/**
+	 * Returns the step as text. For a resolved variable step this is the variable's current name,
+	 * so a renamed variable is displayed and written under its new name.
+	 */
 	public String getsStepwidth() {
+		if (svStepwidth != null)
+		{
+			return svStepwidth.getsName();
+		}
 		return sStepwidth;
+	}
+
+	/**
+	 * True if the step is a number such as "2" or "-1" and no variable is held for it.
+	 */
+	public boolean isLiteralStepwidth()
+	{
+		return svStepwidth == null && sStepwidth != null && sStepwidth.matches(S_LITERAL_PATTERN);
+	}
+
+	/**
+	 * Tells whether the step can be used right now: it must resolve to a number or a declared
+	 * variable and must not be zero, since a zero step never moves the counter. For a variable
+	 * step the variable's current value is checked.
+	 */
+	public boolean isStepwidthValid()
+	{
+		try
+		{
+			return getIStepwidth() != 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Looks a variable step up on the root if none is held yet and keeps it once found, so a
+	 * later rename of that variable is followed.
+	 */
+	private StructVariable resolveStepVariable()
+	{
+		if (svStepwidth == null && sStepwidth != null && !sStepwidth.matches(S_LITERAL_PATTERN))
+		{
+			svStepwidth = seRoot.getVariableByName(sStepwidth);
+		}
+		return svStepwidth;
+	}
+
+	private int parseLiteralStepwidth()
+	{
+		try
+		{
+			return Integer.parseInt(sStepwidth);
+		} catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Schrittweite \"" + sStepwidth + "\" liegt ausserhalb des Zahlenbereichs");
+		}
 	}
 
 
@@ -88,6 +156,11 @@
 
 	public void setSvStepwidth(StructVariable svStepwidth) {
 		this.svStepwidth = svStepwidth;
+		if (svStepwidth != null)
+		{
+			//Text an die Variable angleichen
+			this.sStepwidth = svStepwidth.getsName();
+		}
 	}
 
 
@@ -131,7 +204,7 @@
 				saAction.getSeDeclaredVariable().getsName() + "=" +
 				saAction.getsCalculationTerm() + "; bis " +
 				cCondition.getsConditionTerm() + "; Step: " + 
-				sStepwidth;
+				getsStepwidth();
 		
 	}
 
